Tapping "Direct Dial", "Direct Message" or "Contact" in the shortcut picker does nothing visible once the user has refused the needed permission for good. The tap only logs a line and launches a request, which the system answers at once without showing a dialog, so every further tap is silently ignored. Users need a way out of that state.

Wanted: when the system says an explanation is due, say briefly why the permission is needed before asking again. When a request made while the picker is open has already been refused for good, tell the user and open this app's system settings page instead.

Today `onItemClick` handles the three contact-style labels in two nearly identical branches. "Direct Dial" checks CALL_PHONE and "Direct Message" or "Contact" check READ_CONTACTS. If `ContextCompat.checkSelfPermission` returns anything but 0, the branch logs "CALL_PHONE: Not Granted" or "READ_CONTACTS: Not Granted", calls `launch(..., null)` on the activity's matching launcher and returns. When the permission is held, the tap goes on to `addContactShortcut`. A comment above the first branch already admits that a refused tap adds nothing and the user must tap again after granting.

The gap is what happens after the user picks "don't ask again", or after the platform stops showing the dialog following repeated denials. From then on `launch` gets an immediate denial from the system with no user interface. The listener has no branch that notices this. The user sees only that the tap did nothing, tap after tap, with no hint that a permission is involved or where to change it. The only feedback is a `Log.e` line nobody reads.

Android's standard way to tell these states apart is `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true after a plain denial, when the app should explain itself. It returns false both before the first request and after a permanent refusal. Because the false answer covers two different states, the listener has to remember whether it has asked already. I will keep a `Set<String>` of permissions this listener has requested. If a permission is not granted, has been requested before, and the rationale flag is false, I treat the refusal as permanent. Everywhere else the request is launched as before, with a short explanation toast first when the rationale flag is true.

Both permission branches now call one private helper, `ensurePermission(permission, launcher)`. It returns true when the permission is held. Otherwise it logs, launches the request or opens settings, and returns false. The branches keep their exact label tests, their `return` on refusal, and their call to `addContactShortcut`. Only the gate in the middle changes. The log text is built from the permission string by taking everything after the last dot. For "android.permission.CALL_PHONE" that gives "CALL_PHONE: Not Granted", so the logged lines match what is written today. The launcher parameter is typed `ActivityResultLauncher<String>`. The activity's `callPermissionLauncher` and `contactsPermissionLauncher` are already launched with a permission string and null options, so they are probably exactly that type. That still has to be checked when it compiles.

For the permanent case, a new `openAppSettings` shows a toast and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The data URI comes from `Uri.fromParts("package", getPackageName(), null)`, which is the documented way to reach this app's own details page. I start it with plain `startActivity`. Using the result-returning path, as the request code 6 launch does, would send the activity a result that nothing here needs. The call sits inside the existing `try`, so if some device has no settings activity, the user gets the existing "Something went wrong" toast rather than a crash. The explanation texts are hard-coded, just like the existing "Direct dial permission denied" message in `onActivityResult`. A small static `rationaleFor` picks the CALL_PHONE wording or the contacts wording.

I considered two other fixes. The first is to finish the pending tap automatically once the permission arrives. The grant result is delivered to the permission launchers' callbacks, which belong to the activity and not to this listener, so that cannot be done from this class alone. The second is to store the "already asked" state in shared preferences, so a permanent refusal from an earlier session is recognised on the first tap. That adds stored state just to save one tap. The in-memory set is enough, because the listener object lives as long as the picker list that owns it.

Here is a first example, CALL_PHONE refused permanently and the picker just opened. Today every tap on "Direct Dial" logs "CALL_PHONE: Not Granted", launches, and returns with nothing on screen. With the new lines, the first tap behaves the same: `requestedPermissions` is empty, so the launch happens and CALL_PHONE is recorded. The second tap finds CALL_PHONE recorded and the rationale flag false. It shows "Direct dial needs permission to place calls. Allow it in the app settings" and opens the settings page.

A second example is READ_CONTACTS denied once without "don't ask again". The rationale flag is true, so tapping "Contact" shows "Contact shortcuts need permission to read contacts" as a long toast and then launches the system dialog again. This happens even if this listener asked before, because the settings route needs the flag to be false.

There are edge cases. A user who dismisses the dialog without answering may, on some platform versions, leave the rationale flag false. On the next tap they would be sent to settings instead of seeing the dialog again. That is an acceptable failure, because settings still lets them grant the permission. The item limit check still runs first, so at 10 or more selected items only the limit warning appears and no permission logic runs. Once the permission is granted, `checkSelfPermission` returns 0 and the set no longer matters. The set is per listener, so the instance the activity registers for activity results never touches it.

Callers see no signature change. The constructor, `onItemClick` and `onActivityResult` keep their forms. The instance the list loader creates and the one the activity registers with `registerForActivityResult` are built exactly as today. `onActivityResult` stays as it is. New imports are needed for `Uri`, `Settings`, `ActivityResultLauncher`, `ActivityCompat`, `HashSet` and `Set`, all from the platform or from libraries the file already uses. I also rewrite the header comment and the comment inside the "Direct Dial" branch, because both describe the old launch-only behaviour.

A test should cover several cases, with the permission state and the rationale flag controlled. A granted permission calls `addContactShortcut` and launches nothing. A first denial launches the matching launcher with the right permission string and shows no settings page. A second tap with the rationale flag false starts an intent whose action is the application details settings and whose data is `package:` plus the app's package name. With the rationale flag true, the explanation is shown and the launcher is called again. The limit warning should still come before any of this.

@@ -1,7 +1,9 @@
 /*
  * Decides what happens when a shortcut-capable activity is tapped in the picker. Once ten items
  * are selected, taps are refused. Contact-style entries pass a permission check and then go to
- * addContactShortcut, and a fixed set of labels goes straight to addDirectShortcut. Everything
+ * addContactShortcut; a missing permission is requested, with a short explanation when the system
+ * asks for one, or, once a request from this listener was refused for good, the app's settings page
+ * opens. A fixed set of labels goes straight to addDirectShortcut. Everything
  * else starts the target activity with request code 6. An exception in this path shows a toast
  * instead of propagating. onActivityResult reports whether CALL_PHONE is held when a result
  * returns.
@@ -11,19 +13,29 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.ui.appmenu.ShortcutAdapter;
 import calnodex.sidebar.edge.panel.Activities.EditPanelItems.Shortcuts.AddShortcutActivity;
 import calnodex.sidebar.edge.panel.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AppSelectionListener implements ShortcutAdapter.OnShortcutClickListener, ActivityResultCallback<ActivityResult> {
     public final AddShortcutActivity activity;
+    // Permissions this listener has already asked for, so a later refusal without a rationale
+    // can be recognised as permanent.
+    private final Set<String> requestedPermissions = new HashSet<>();
 
     public AppSelectionListener(AddShortcutActivity activity, int kind) {
         this.activity = activity;
@@ -42,18 +54,14 @@
             Intent intent = new Intent();
             String name = String.valueOf(resolveInfo.loadLabel(addShortcutActivity.getPackageManager()));
             if (name.equalsIgnoreCase("Direct Dial")) {
-                // A value of 0 is PackageManager.PERMISSION_GRANTED. Without it the request is
-                // launched and this tap adds nothing, so the user must tap again after granting.
-                if (ContextCompat.checkSelfPermission(addShortcutActivity, "android.permission.CALL_PHONE") != 0) {
-                    Log.e("TAG", "CALL_PHONE: Not Granted");
-                    addShortcutActivity.callPermissionLauncher.launch("android.permission.CALL_PHONE", null);
+                // Without the permission this tap adds nothing: the request is launched, or the
+                // settings page is opened, and the user must tap again after granting.
+                if (!ensurePermission("android.permission.CALL_PHONE", addShortcutActivity.callPermissionLauncher)) {
                     return;
                 }
                 addShortcutActivity.addContactShortcut(resolveInfo);
             } else if (name.equalsIgnoreCase("Direct Message") || name.equalsIgnoreCase("Contact")) {
-                if (ContextCompat.checkSelfPermission(addShortcutActivity, "android.permission.READ_CONTACTS") != 0) {
-                    Log.e("TAG", "READ_CONTACTS: Not Granted");
-                    addShortcutActivity.contactsPermissionLauncher.launch("android.permission.READ_CONTACTS", null);
+                if (!ensurePermission("android.permission.READ_CONTACTS", addShortcutActivity.contactsPermissionLauncher)) {
                     return;
                 }
                 addShortcutActivity.addContactShortcut(resolveInfo);
@@ -95,6 +103,42 @@
         }
     }
 
+    // Returns true when the permission is held. Otherwise it asks for it, explaining first if the
+    // system says a rationale should be shown, or, when an earlier request from this listener was
+    // refused for good, sends the user to the app's settings page instead.
+    private boolean ensurePermission(String permission, ActivityResultLauncher<String> launcher) {
+        AddShortcutActivity addShortcutActivity = this.activity;
+        // A value of 0 is PackageManager.PERMISSION_GRANTED.
+        if (ContextCompat.checkSelfPermission(addShortcutActivity, permission) == 0) {
+            return true;
+        }
+        Log.e("TAG", permission.substring(permission.lastIndexOf('.') + 1).concat(": Not Granted"));
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(addShortcutActivity, permission);
+        if (this.requestedPermissions.contains(permission) && !showRationale) {
+            openAppSettings(permission);
+            return false;
+        }
+        if (showRationale) {
+            Toast.makeText(addShortcutActivity, rationaleFor(permission), Toast.LENGTH_LONG).show();
+        }
+        this.requestedPermissions.add(permission);
+        launcher.launch(permission, null);
+        return false;
+    }
+
+    private void openAppSettings(String permission) {
+        AddShortcutActivity addShortcutActivity = this.activity;
+        Toast.makeText(addShortcutActivity, rationaleFor(permission).concat(". Allow it in the app settings"), Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", addShortcutActivity.getPackageName(), null));
+        addShortcutActivity.startActivity(intent);
+    }
+
+    private static String rationaleFor(String permission) {
+        return permission.equals("android.permission.CALL_PHONE")
+                ? "Direct dial needs permission to place calls"
+                : "Contact shortcuts need permission to read contacts";
+    }
+
     @Override
     public void onActivityResult(ActivityResult result) {
         AddShortcutActivity addShortcutActivity = this.activity;
